The library screen's tests give the albums tab much more care than the other two tabs. Only the albums tab is checked for its empty message when the MediaStore answers nothing, and only the albums load is checked to finish after the screen is closed. An artist's song is opened but never played. A playlist song is picked and saved, but it is never played or read back by opening the playlist again. Nothing checks that the tab strip and the pager stay in step. The artists and playlists tabs need the same coverage, so that a break there fails a test as an albums break would.

The test class drives the three tabs of the offline library: albums, artists and playlists. Coverage is uneven. The albums tab has five checks: a tap on "Album Malam" opens its songs, "Lagu Malam" plays from its file path, the tab shows `fl_empty` when a `NoMediaStore` answers no cursor, its load still stores two albums when the screen is destroyed before the loads run, and its list shows again when its view is made again. The artists tab gets two checks, one being that its list shows again when its view is made again. A tap on "Ahmad" opens a song list, and the test waits for "Lagu Pagi" and counts one item. It never clicks that song, so the artist path to the player is not tested.

The playlists tab has the same gap. The second test picks "Lagu Pagi" in the dialog, sees the row in `rv_off_playlist` and reads the title back from `PlaylistStore`. It stops there. It never plays the song from the playlist screen, and it never opens the playlist again to show that the saved song comes back. The hidden-list case is checked only with no playlists stored at all. The case that needs care is a store holding only an online playlist, added with `true`, which this tab should ignore as the comment on "Favorit" says.

`setUp` already clears both `AppConfig.deviceAlbums` and `AppConfig.deviceArtists`, yet no test reads `deviceArtists`. Some coverage for the artists load was clearly intended and never written.

The one purpose, then, is to give the artists and playlists tabs the same checks the albums tab has, plus one check on how the tabs and the pager work together. I put this in new cases and in extensions of the two flow tests. The existing assertions stay as they are.

Playing is checked by a pair of lines that only the album flow writes today. It reads the next started service's action, expecting "action.ACTION_PLAY", and then looks at `AppConfig.songs.get(AppConfig.queuePosition)`. Three screens now need that check, so I move it into one helper, `played()`. It asserts the action and returns the queued song's title. Comparing a title reads better than comparing a URL for songs whose file path these lines do not give. The album flow keeps its own `queueOnline` assertion and its "/sdcard/Music/malam.wav" URL assertion after the helper call, so that check is as strict as before. The helper calls `getTitle()` on the queued item. The playlist check already calls `getTitle()` on stored songs, and the queue item is probably the same song type, but I still have to confirm that when compiling. `getNextStartedService()` takes the intent off the queue, so the helper must be called exactly once per click, and each use below follows one click.

Three places select a tab with the same long cast, and the new cases select tabs too. A small `showTab(Activity, int)` helper keeps these lines short. It still goes through `TabLayout.getTabAt(n).select()`, so it acts as the old lines did: a user touching a tab title, not a direct move of the pager.

For the artist flow I click "Lagu Pagi" instead of only waiting for it. I expect `played()` to return "Lagu Pagi" and `queueOnline` to be true. The screen is the same `SholawatByOffline` that the album flow uses, so it probably queues songs the same way. Today the flow only asserts `getItemCount()` of 1 for Ahmad. After the change it also asserts that the queued title is "Lagu Pagi", not "Lagu Malam" left over from the album flow. That matters because `AppConfig.songs` is static and the album click filled it a few lines earlier. If an artist click left the queue untouched, `played()` would return "Lagu Malam" and the test would fail.

For the playlist flow I keep the row returned by `row` for "Lagu Pagi". I assert that the list adapter and the stored playlist each hold exactly one song, since "Favorit" starts empty. I click the row and expect `played()` to give "Lagu Pagi". Then I build the playlist screen again from `screen.getIntent()`. I cannot use `follow`, because the started intent has already been taken off the queue. The new screen must show "Lagu Pagi" in its own `rv_off_playlist`, which shows that the screen reads the saved playlist and not only state in memory. The click assumes playlist song rows take a plain click, as the album song rows do. That is probably so, but it is the assumption this case rests on.

The artists empty case mirrors the albums one. I register `NoMediaStore` under "media", build the visible library, select tab 1, look up `fl_empty` inside the parent of `rv_cat`, and wait with `Online.await` until it is visible. The lookup is scoped to the list's parent, just as the albums case scopes it to `rv_albums`' parent. So if both tab layouts use the same `fl_empty` id, which is probably so, the artists view is still the one found. Selecting the tab first is not strictly needed, because the pager builds the next page anyway. I do it so the case does not depend on the pager's offscreen limit.

The artists left-first case copies the albums one. AsyncTasks go to a list, and the screen is set up, made visible, paused, stopped and destroyed. Then the loads run, and `AppConfig.deviceArtists` must not be empty. I do not assert an exact size. From these lines I know only that "Ahmad" is one artist, and pinning a count I cannot derive would make the test depend on a guess. This needs `assertFalse`, so the import comes with it. One thing must hold for the case to mean anything: the artists fragment must be created during `setup()` so that its load is queued. It is, because the pager keeps the tab next to the shown one, as another case's comment already relies on.

The online-only case stores "Daring" with `true`, builds the library without making it visible, selects tab 2 and expects `rv_myplaylist` to be `View.GONE`. Then it pauses and resumes, because the last test shows that resume reads the store again, and expects `GONE` again. Today only a store that also holds an offline playlist checks that this tab leaves online playlists out, through the count of one. This case would catch it.

The tabs-and-pager case builds the visible library. It expects three tabs, then selects tab 2 through the helper and expects `getCurrentItem()` to be 2. It moves the pager to 1 with `setCurrentItem(1, false)` and expects `getSelectedTabPosition()` to be 1. The other tests select tabs and then look for lists, which shows that a tab selection drives the pager. The reverse direction probably comes from the tab strip being set up with the pager. That is the link this case pins down.

Finally, the header comment gets one sentence saying that every tab is checked for its empty state and that songs play from every screen that lists them, so the file's description matches what it now covers. Each new case follows the existing style: descriptive sentence names, a comment before any step that is not obvious, and `row` used to wait for loads instead of sleeping in the tests themselves.

@@ -4,11 +4,14 @@
  * screens. Loads run off the main thread, so row repeatedly drains the main looper, lays out the
  * list and searches for a row by its text. tap sends a down and up pair to the RecyclerView, and
  * follow builds whatever activity the last started intent names. The static AppConfig lists are
- * cleared before each test so that one test's loads cannot satisfy another.
+ * cleared before each test so that one test's loads cannot satisfy another. Every tab is checked
+ * for what it shows when there is nothing to list, and songs are played from each screen that
+ * lists them.
  */
 package com.dorlerel.laguanakmuslim.server.serversholawatactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Selects the tab at position, as a user touching its title would. */
+    private static void showTab(Activity library, int position) {
+        ((TabLayout) library.findViewById(R.id.tabs)).getTabAt(position).select();
+    }
+
+    /**
+     * Checks that the last click asked the player service to play, and gives the title of the
+     * song the queue now points at. Takes the service intent off the queue, so call it once per
+     * click.
+     */
+    private String played() {
+        assertEquals("action.ACTION_PLAY", shadowOf(app).getNextStartedService().getAction());
+        return AppConfig.songs.get(AppConfig.queuePosition).getTitle();
+    }
+
     @Test
     public void theTabsLoadWhenShownAndADeviceAlbumOrArtistOpensItsSongsWhichPlayFromTheirFiles() throws Exception {
         // visible() attaches the window, which the tabs need before they load.
@@ -134,17 +152,20 @@
         row(songs, "Lagu Malam").performClick();
         // Album Malam holds only Lagu Malam.
         assertEquals(1, songs.getAdapter().getItemCount());
-        assertEquals("action.ACTION_PLAY", shadowOf(app).getNextStartedService().getAction());
+        assertEquals("Lagu Malam", played());
         assertTrue(AppConfig.queueOnline);
         // The queued song's URL is the file path from the _data column.
         assertEquals("/sdcard/Music/malam.wav", AppConfig.songs.get(AppConfig.queuePosition).getUrl());
 
-        ((TabLayout) library.findViewById(R.id.tabs)).getTabAt(1).select();
+        showTab(library, 1);
         tap(row(library.findViewById(R.id.rv_cat), "Ahmad"));
         songs = follow(SholawatByOffline.class).findViewById(R.id.rv_song_by_cat);
-        row(songs, "Lagu Pagi");
+        row(songs, "Lagu Pagi").performClick();
         // Ahmad has only Lagu Pagi.
         assertEquals(1, songs.getAdapter().getItemCount());
+        // An artist's song plays as an album's does, and the queue moves off the album's song.
+        assertEquals("Lagu Pagi", played());
+        assertTrue(AppConfig.queueOnline);
     }
 
     @Test
@@ -154,7 +175,7 @@
         // Only the playlist added with false shows in this tab, so the count below is 1.
         store.addPlaylist("Favorit", false);
         OfflineMusicActivity library = Robolectric.buildActivity(OfflineMusicActivity.class).setup().visible().get();
-        ((TabLayout) library.findViewById(R.id.tabs)).getTabAt(2).select();
+        showTab(library, 2);
         RecyclerView playlists = library.findViewById(R.id.rv_myplaylist);
         row(playlists, "Favorit").performClick();
         assertEquals(1, playlists.getAdapter().getItemCount());
@@ -165,9 +186,21 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         row((RecyclerView) picker.findViewById(R.id.rv_select), "Lagu Pagi").findViewById(R.id.ll_select).performClick();
         picker.findViewById(R.id.button_select_add).performClick();
-        row((RecyclerView) screen.findViewById(R.id.rv_off_playlist), "Lagu Pagi");
+        RecyclerView picked = screen.findViewById(R.id.rv_off_playlist);
+        View song = row(picked, "Lagu Pagi");
+        // Favorit started empty, so the one picked song is all it holds.
+        assertEquals(1, picked.getAdapter().getItemCount());
         // The picked song is saved into the stored playlist as well as shown.
         assertEquals("Lagu Pagi", store.loadPlaylists(false).get(0).getSongs().get(0).getTitle());
+        assertEquals(1, store.loadPlaylists(false).get(0).getSongs().size());
+        // A song of the playlist plays like any other song row.
+        song.performClick();
+        assertEquals("Lagu Pagi", played());
+
+        // Opening the playlist again from the same intent reads the saved song back.
+        SholawatByOFFPlaylistActivity again =
+                Robolectric.buildActivity(SholawatByOFFPlaylistActivity.class, screen.getIntent()).setup().get();
+        row((RecyclerView) again.findViewById(R.id.rv_off_playlist), "Lagu Pagi");
     }
 
     /** A MediaStore that answers no cursor. */
@@ -185,6 +218,17 @@
         Robolectric.buildContentProvider(NoMediaStore.class).create("media");
         OfflineMusicActivity library = Robolectric.buildActivity(OfflineMusicActivity.class).setup().visible().get();
         View empty = ((View) library.findViewById(R.id.rv_albums).getParent()).findViewById(R.id.fl_empty);
+        Online.await(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theArtistsTabTellsNoArtistsWhenTheMediaStoreAnswersNothing() throws Exception {
+        // As for the albums tab, queries must reach this provider and not setUp's DeviceMusic.
+        Robolectric.buildContentProvider(NoMediaStore.class).create("media");
+        OfflineMusicActivity library = Robolectric.buildActivity(OfflineMusicActivity.class).setup().visible().get();
+        showTab(library, 1);
+        // Looked up from the list's own parent, so the artists tab's message is the one found.
+        View empty = ((View) library.findViewById(R.id.rv_cat).getParent()).findViewById(R.id.fl_empty);
         Online.await(() -> empty.getVisibility() == View.VISIBLE);
     }
 
@@ -198,6 +242,19 @@
         loads.forEach(Runnable::run);
         // Running the loads afterwards still stores both device albums.
         assertEquals(2, AppConfig.deviceAlbums.size());
+    }
+
+    @Test
+    public void theArtistsTabsLoadStillRunsWhenTheScreenIsLeftFirst() {
+        List<Runnable> loads = new ArrayList<>();
+        // AsyncTasks now land in loads instead of running.
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        // The artists tab sits next to the first one, so the pager makes it, and queues its load,
+        // during setup; the screen is then destroyed before any load has run.
+        Robolectric.buildActivity(OfflineMusicActivity.class).setup().visible().pause().stop().destroy();
+        loads.forEach(Runnable::run);
+        // Running the loads afterwards still stores the device artists, Ahmad among them.
+        assertFalse(AppConfig.deviceArtists.isEmpty());
     }
 
     @Test
@@ -230,7 +287,7 @@
         // Not made visible, and no rows are awaited; only the list's visibility and count are
         // checked.
         ActivityController<OfflineMusicActivity> library = Robolectric.buildActivity(OfflineMusicActivity.class).setup();
-        ((TabLayout) library.get().findViewById(R.id.tabs)).getTabAt(2).select();
+        showTab(library.get(), 2);
         RecyclerView playlists = library.get().findViewById(R.id.rv_myplaylist);
         // With no playlists stored, the list is hidden.
         assertEquals(View.GONE, playlists.getVisibility());
@@ -240,4 +297,32 @@
         assertEquals(View.VISIBLE, playlists.getVisibility());
         assertEquals(1, playlists.getAdapter().getItemCount());
     }
+
+    @Test
+    public void thePlaylistsTabHidesItsListWhenOnlyOnlinePlaylistsAreStored() {
+        // Added with true, so it belongs to the online screens and not to this tab.
+        new PlaylistStore(app).addPlaylist("Daring", true);
+        ActivityController<OfflineMusicActivity> library = Robolectric.buildActivity(OfflineMusicActivity.class).setup();
+        showTab(library.get(), 2);
+        RecyclerView playlists = library.get().findViewById(R.id.rv_myplaylist);
+        assertEquals(View.GONE, playlists.getVisibility());
+        // Reading the store again on coming back still finds no offline playlist.
+        library.pause().resume();
+        assertEquals(View.GONE, playlists.getVisibility());
+    }
+
+    @Test
+    public void theTabsAndThePagerFollowEachOther() {
+        OfflineMusicActivity library = Robolectric.buildActivity(OfflineMusicActivity.class).setup().visible().get();
+        ViewPager pager = library.findViewById(R.id.viewpager);
+        TabLayout tabs = library.findViewById(R.id.tabs);
+        // Albums, artists and playlists.
+        assertEquals(3, tabs.getTabCount());
+        // Touching a tab moves the pager to its page.
+        showTab(library, 2);
+        assertEquals(2, pager.getCurrentItem());
+        // Moving the pager, as a swipe would, selects the matching tab.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
 }
